While a finger moves over the intraday chart, the crosshair's horizontal line follows the finger's height, so in the price area it rarely crosses the price at the selected minute. Screens should be able to opt in to having that line sit on the selected row's price while the finger is in the price area. Below that area it keeps following the finger, and charts that do not opt in behave as they do today.

In moveLine the horizontal line is drawn across the chart at y. By the time that y reaches drawLine it has only been limited: a value below the bottom of area two is pulled back to it in one of the branches, and a value at or above topHeight + padding becomes exactly that. Nothing ties it to the selected row. The vertical line uses index, but the horizontal one shows only where the finger is, so the crossing point of the two says nothing about the price at that minute.

I want an opt-in flag that swaps the finger's y for the y of the row's price. The row is datas.get(index), because index is worked out against datas, the list handed to moveLine. The price is element 1 of the row, converted with getChartOneY, which is probably the same mapping the price curve uses. The other direction, turning the finger's y into a price and printing it beside the line, needs an inverse of getChartOneY and still leaves the crossing point off the curve. Passing the selected row out through ChangeStateListener is worse: ChartTimeFragment implements that interface anonymously, so one more abstract method stops it compiling.

The swap should apply only in the price area. Once the finger is below chartOneStopPoint, the user is probably reading the lower areas, which have scales of their own, and a line that jumps back up to the price gets in the way there. So y is returned untouched when it is greater than chartOneStopPoint.getY(), while a touch exactly on that edge still snaps. I place the swap before the top limit, so a snapped value goes through the same check as a finger value and cannot be drawn above topHeight + padding.

Take topHeight 20, padding 2 and an area one that ends at 700, with a selected row whose price maps to 312. A finger at 500 gives a line at 500 today; with the option on it gives 312. A finger at 10 gives 22 today, because of the top limit, and 312 with the option on. A finger at 760 gives 760 either way, provided the bottom limit is lower than that. With the option off, all three results are today's.

The flag starts false, so ChartTimeFragment, which sets the marker flag and the previous close on this chart, sees no difference until it turns the option on. The getter and setter follow the shape of the isShowPont pair, and like that setter this one does not redraw by itself; the next draw picks it up. A test should pin the three finger heights above with the option on and off, the touch exactly on the lower edge of area one, and a price that maps above the top limit. One thing still has to be checked: that element 1 holds the price in fund-flow mode as well.

@@ -609,6 +609,11 @@
 				if (y > chartTwoStopPoint.getY()) {
 					y = chartTwoStopPoint.getY();
 				}
+			}
+			// With the option on, the line sits on the selected row's price instead of under the
+			// finger; the top limit below still applies to it.
+			if (isSnapToPrice) {
+				y = getSnapY(datas.get(index), y);
 			}
 			if (y <= topHeight + padding) {
 				y = topHeight + padding;
@@ -965,4 +970,32 @@
 	public void setIsShowPont(boolean isShowPont) {
 		this.isShowPont = isShowPont;
 	}
+
+	/**
+	 * When true, the crosshair's horizontal line sits on the selected row's price while the touch
+	 * is in the price area; otherwise it always follows the touch.
+	 */
+	private boolean isSnapToPrice = false;
+
+	/**
+	 * Returns the y of the row's price (element 1) for a touch in area one. A touch below area one
+	 * is returned unchanged, since the lower areas have their own scales.
+	 */
+	private float getSnapY(JsonArray row, float touchY) {
+		if (touchY > chartOneStopPoint.getY()) {
+			return touchY;
+		}
+		return getChartOneY(row.get(1).getAsFloat());
+	}
+
+	public boolean isSnapToPrice() {
+		return isSnapToPrice;
+	}
+
+	/**
+	 * Takes effect on the next draw that shows the crosshair; off by default.
+	 */
+	public void setIsSnapToPrice(boolean isSnapToPrice) {
+		this.isSnapToPrice = isSnapToPrice;
+	}
 }
